The result preview keeps playing a video result, sound included, after the host hides the fragment with a fragment transaction. The lifecycle hooks only react to start, resume, pause and stop, and hiding a fragment triggers none of them. A preview that is added already hidden also starts and resumes its player straight away.

Wanted: a hidden video preview is silent and paused. When it is shown again, playback continues, but only if the fragment is resumed at that moment. Image-only results and the normal start, resume, pause and stop behaviour stay as they are.

Today a video result gets a VideoPlayerHelper built in onViewCreated. The four lifecycle hooks drive it directly. onStart calls startIfEnabled, onResume calls resume, onPause calls pause and onStop calls stopIfEnabled, each behind a null check on videoPlayerHelper. Nothing else touches the player.

That misses the case where a host keeps this fragment around but hides it, for example when another fragment is shown over it with hide/show transactions. Hiding does not pause, stop or detach a fragment. It flips the hidden flag and calls onHiddenChanged, which this class does not override. So the helper never gets pause and the video keeps playing behind whatever replaced it.

The reverse case is just as bad. A fragment added in a hidden state still runs onStart and onResume. Today that calls startIfEnabled and resume even though nothing is on screen.

The natural hook is onHiddenChanged. When hidden becomes true I pause the helper. When it becomes false I resume, but only if isResumed() is true, because showing a fragment that is merely started must not start playback ahead of onResume.

For the "added hidden" case, onStart and onResume check isHidden() and skip the helper calls. Skipping them means onHiddenChanged(false) may later have to do the startIfEnabled that onStart skipped. It can only do that while the fragment is actually between onStart and onStop. Fragment does not expose a public "is started" query. I keep my own fragmentStarted flag, set in onStart and cleared in onStop.

Once calls can be skipped, the helper could receive calls out of pairing. onPause could call pause after hiding already paused it. onStop could call stopIfEnabled on a helper that was never started because the fragment stayed hidden. I don't know how VideoPlayerHelper reacts to unbalanced calls, and it is probably not written for them. So I track two more booleans, videoStarted and videoResumed. Small private methods startVideo, stopVideo, resumeVideo and pauseVideo each forward to the helper only when the state actually changes. These methods also absorb the existing null check for non-video results, so the hooks no longer carry it.

I considered an alternative: stop the helper entirely on hide and start it again on show. That would release the player while hidden. But stopIfEnabled and startIfEnabled are tied to onStart and onStop, and I don't know whether a restart rewinds or re-prepares the video. Pausing keeps the position and matches what onPause already does, so a hidden preview behaves like a paused one. Stopping is left to onStop. stopVideo still pauses first if needed, so a stop never happens with the resumed flag left set.

Example one: a resumed video preview is playing and the host hides it. Today nothing is called and playback continues. With the new code, onHiddenChanged(true) calls pauseVideo. videoResumed is true, so the helper gets pause and the flag goes false. When the fragment is later shown, isResumed() is still true. startVideo does nothing because videoStarted is already true, and resumeVideo calls resume. If the host then pauses the activity, onPause calls pauseVideo once. The helper sees exactly one pause per resume.

Example two: the fragment is added hidden. Today onStart calls startIfEnabled and onResume calls resume. With the new code, both hooks see isHidden() true, so neither call happens and both flags stay false. If the activity then stops, onStop clears fragmentStarted and stopVideo does nothing, because the helper was never started. If the fragment is shown instead, onHiddenChanged(false) finds fragmentStarted true, calls startIfEnabled, then calls resume because isResumed() holds.

Edge cases: for image-only results videoPlayerHelper is null. Every helper method returns early, so onHiddenChanged and all hooks are no-ops as before. The onStart comment about pairing stays true and gains a sentence about the hidden case. The old comment in onResume about the per-hook null checks becomes false, so it moves onto the helper methods. No public name changes, and callers that never hide the fragment get exactly the old sequence: startIfEnabled, resume, pause, stopIfEnabled.

Tests should cover these paths with a fake or spied helper. Hide while resumed, then show, and expect exactly one pause and one extra resume. Add the fragment hidden and move it through start and resume, and expect no helper calls. Show it afterwards and expect startIfEnabled followed by resume. Stop while hidden and expect stopIfEnabled only if the helper had been started. A plain visible start/resume/pause/stop cycle should still yield the four calls in order.

@@ -64,6 +64,14 @@
      */
     @State float mVolume;
     private boolean isVideo;
+    /**
+     * True between onStart and onStop; tells onHiddenChanged whether the player may be started.
+     */
+    private boolean fragmentStarted;
+    /** True after startIfEnabled until the matching stopIfEnabled. */
+    private boolean videoStarted;
+    /** True after resume until the matching pause. */
+    private boolean videoResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,35 +148,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // videoPlayerHelper is null for non-video results, so each lifecycle hook checks it first.
-        if (videoPlayerHelper != null) {
-            videoPlayerHelper.resume();
+        // A hidden preview stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeVideo();
         }
     }
 
     @Override
     public void onPause() {
-        if (videoPlayerHelper != null) {
-            videoPlayerHelper.pause();
-        }
+        pauseVideo();
         super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (videoPlayerHelper != null) {
-            // startIfEnabled and stopIfEnabled pair with onStart and onStop, while resume and
-            // pause pair with onResume and onPause.
-            videoPlayerHelper.startIfEnabled();
+        fragmentStarted = true;
+        // startIfEnabled and stopIfEnabled pair with onStart and onStop, while resume and pause
+        // pair with onResume and onPause. A fragment that starts hidden defers startIfEnabled
+        // until it is shown.
+        if (!isHidden()) {
+            startVideo();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (videoPlayerHelper != null) {
+        fragmentStarted = false;
+        stopVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not pause the fragment, so the video is paused here instead.
+            pauseVideo();
+        } else {
+            if (fragmentStarted) {
+                startVideo();
+            }
+            if (isResumed()) {
+                resumeVideo();
+            }
+        }
+    }
+
+    // videoPlayerHelper is null for non-video results, so each of these checks it first. The
+    // flags keep the helper calls paired even when hiding skips or repeats a lifecycle step.
+    private void startVideo() {
+        if (videoPlayerHelper != null && !videoStarted) {
+            videoPlayerHelper.startIfEnabled();
+            videoStarted = true;
+        }
+    }
+
+    private void stopVideo() {
+        pauseVideo();
+        if (videoPlayerHelper != null && videoStarted) {
             videoPlayerHelper.stopIfEnabled();
+            videoStarted = false;
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoPlayerHelper != null && !videoResumed) {
+            videoPlayerHelper.resume();
+            videoResumed = true;
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoPlayerHelper != null && videoResumed) {
+            videoPlayerHelper.pause();
+            videoResumed = false;
         }
     }
 
